The detail view prints an element's room-temperature phase exactly as the data stores it, so an English value such as "Solid" lands in an otherwise Chinese line. Solid, liquid and gas should read in Chinese; any other stored value should still appear unchanged.

Each descriptive line is built from a label in str2, a full-width colon and the text in optString. The only adjustment at that point is for a null optString, which becomes 未知. Any other text goes to the screen as stored. For a name or a number that is fine, but a phase is a word from a small fixed vocabulary, and an English one reads oddly next to Chinese text. I am inferring that the data uses the usual English words; the exact spelling still has to be checked against it.

I want the translation in the display step and not in the JSON, because other readers of that data may rely on the stored words. It belongs on the non-null side of the existing check: the 未知 fallback then stays as it is, and the helper never receives null. Restricting it to the key "phase" matters, since another field could legitimately contain a word like "Gas" as part of its own content. A small private helper keeps the three words together and leaves the loop easy to read.

With the label 常温状态, a stored "Solid" gives "常温状态：Solid" today and will give "常温状态：固态". A null value gives "常温状态：未知" both before and after. Comparing without regard to case means "solid" and "Solid" give the same result, which is cheap protection while the capitalisation is unconfirmed. A value outside the three, say "Plasma", comes back untouched, so no information is lost or replaced by a guess.

A test should pin down the three translations, one of them in a different case, plus an unrecognised phase passing through and the missing phase still printing 未知. It should also check that a field other than phase holding exactly "Gas" keeps that text, because that is what the key condition guards.

@@ -94,6 +94,8 @@
               }
               if (optString == null) {
                 optString = "未知";
+              } else if (str.equals("phase")) {
+                optString = localizePhase(optString);
               }
               TextComponent.Text(StringConcat.concat3(str2, "：", optString), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
             }
@@ -143,6 +145,21 @@
     }
   }
 
+  // Translates the phase word printed after the label 常温状态. Letter case is ignored, and a word
+  // without a translation is returned as stored.
+  private static String localizePhase(String phase) {
+    if ("solid".equalsIgnoreCase(phase)) {
+      return "固态";
+    }
+    if ("liquid".equalsIgnoreCase(phase)) {
+      return "液态";
+    }
+    if ("gas".equalsIgnoreCase(phase)) {
+      return "气态";
+    }
+    return phase;
+  }
+
   // Rethrows checked exceptions (e.g. from JSONObject.getString) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
